Printing a LinkFeature is unreadable whenever it links to a real design. The text field holds the whole body of the linked design, and toString pastes it in verbatim. One feature can print as hundreds of lines, with the id, name and file at the top and the component and offsets lost at the bottom. Anything that shows these records as strings becomes useless for links, such as a debug view, log line or assertion message. Short single-line texts should keep printing as they do now. Long or multi-line texts should print as a brief preview with their size.

Today toString builds its output from the id, name and file, then hands this.text straight to StringFormat.join between ", text=" and ", component=". After that it appends the component and the three offsets. Every one of the eight fields goes in raw. For the numeric and short string fields that is fine. The text field is different. Callers build a LinkFeature from the body of a design file, and elsewhere link.text is fed to DesignParser.parse, so text is a whole design document: long, usually many lines, with its own indentation.

The result is that one feature's string form is dominated by that body. The part a reader wants, which file it links to, under which component, moved by how much, is split around a wall of design source. The component and offsets come after the body, so they end up at the far bottom of a multi-line dump. For a record meant to be glanced at, that is the wrong shape.

What I want is a toString that still names all eight fields but shows text as a preview when it is too big to read inline. The preview should be the start of the first line, cut at a fixed number of characters and quoted, followed by "..." and the total character and line counts. Anyone reading it can tell the value was shortened, see roughly what kind of content it is, and judge its size without the content itself.

I keep the rest of toString exactly as it is. It still calls StringFormat.format, StringFormat.join and HashUtils.appendDouble with the same separators. The only difference is that join receives previewText(this.text) instead of this.text. That keeps the layout of the other seven fields unchanged and keeps all the new logic in one helper. I make the helper package-private and static so a test can call it directly, without building whole features or knowing how the format helpers join their arguments.

I considered always replacing the text with its length, something like "<1234 chars>". That is simpler, but it hides the content even when it is tiny, and it changes the output for every feature, including ones whose text is a single short word. I would rather not disturb output that is already readable. So previewText returns the text unchanged when it has no line break and is at most TEXT_PREVIEW_LENGTH characters long, which I set to 40. For those values the printed string is identical to today's, and the empty string also comes back as it is. Only values that are actually a problem get shortened.

For the shortened form, the helper scans for the first '\n' or '\r' to find where the first line ends. It then cuts that line at TEXT_PREVIEW_LENGTH if it is longer. If the character just before the cut is a high surrogate, it moves the cut back one place, so the preview never ends on half of a pair. The quotes around the preview matter because the text is no longer printed in full. Without them, a preview that happens to end in dots or spaces would be hard to tell apart from the surrounding separators.

Line counting needs care at the edges. I count a line break only when more text follows it, and I treat "\r\n" as one break. A lone '\r' counts as a break too. So "a\r\nb" is two lines, and "a\n" is one line, not two. A trailing newline, which design files often have, does not inflate the count. The character count is simply length(), including the line breaks. For a length of 1, which can only reach the shortened branch when the text is a lone line break, the label reads "char" rather than "chars".

Null is the remaining edge. The constructor only guards file, and equals calls this.text.equals, so text is probably never null in practice. toString should still not be the thing that throws, though, so previewText returns "null" for a null argument. That matches what appending a null would print today.

Two examples. A feature whose text is "abc" prints ", text=abc, component=" both now and afterwards. Now take a text of 500 characters whose first line is "(design" and which has 20 lines with a trailing newline. Today it prints all 500 characters with their breaks between ", text=" and ", component=". Afterwards it prints the quoted "(design" followed by ..." (500 chars, 20 lines), and the component and offsets follow on the same line. A single 100-character line with no break shows its first 40 characters quoted, then ..." (100 chars, 1 line).

Nothing else in the class changes. equals and hashCode still use the full text, so two features with the same preview but different bodies remain unequal and hash differently. That is right, because the preview is only for reading. The file header comment currently says toString covers all eight fields, which is no longer quite accurate, so I reword it to say toString shortens a long or multi-line text. I also add a short comment on the text field saying it holds the full design body and that toString shows only a preview. That explains to the next reader why the constant and helper exist.

A test should pin down the unchanged cases and the shortened ones. Unchanged: empty, a short single line, exactly 40 characters. Shortened: 41 characters on one line, a short first line followed by more lines, a trailing newline, "\r\n" and lone '\r' breaks, a surrogate pair straddling the 40th position, and null. It should also check that toString of a feature with a long text still contains the file, the component and all three offsets, and no line break.

@@ -1,8 +1,9 @@
 /*
  * Immutable feature record that links to a file. It holds the feature id and name, the file, a
  * text value, a component name and an x, y, z offset. copy rebuilds an instance from an existing
- * one and uses a mask to choose which of the text and offsets are replaced. equals, hashCode and
- * toString cover all eight fields.
+ * one and uses a mask to choose which of the text and offsets are replaced. equals and hashCode
+ * cover all eight fields. toString names all eight too, but cuts a long or multi-line text down to
+ * a short quoted preview with its character and line counts.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
     public final int featureId;
     public final String featureName;
     public final String file;
+    // The full body of the linked design, which can run to many lines; toString shows only a
+    // preview of it.
     public final String text;
     public final String component;
     public final double dx;
     public final double dy;
     public final double dz;
+
+    // How many characters of the first line of text toString shows before cutting it short.
+    private static final int TEXT_PREVIEW_LENGTH = 40;
 
     public LinkFeature(int featureId, String featureName, String file, String text, String component, double dx, double dy, double dz) {
         super();
@@ -97,7 +103,7 @@
     @Override
     public String toString() {
         StringBuilder sb = StringFormat.format("LinkFeature(id=", this.featureId, ", name=", this.featureName, ", file=");
-        StringFormat.join(sb, this.file, ", text=", this.text, ", component=");
+        StringFormat.join(sb, this.file, ", text=", previewText(this.text), ", component=");
         sb.append(this.component);
         sb.append(", dx=");
         sb.append(this.dx);
@@ -106,4 +112,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shortens text for toString. A single line of at most TEXT_PREVIEW_LENGTH characters comes
+     * back as it is, so short values print exactly as the raw field would. Anything longer, or
+     * anything spanning several lines, becomes the quoted start of its first line followed by
+     * "..." and the total character and line counts.
+     */
+    static String previewText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int length = text.length();
+        int end = 0;
+        while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        if (end == length && length <= TEXT_PREVIEW_LENGTH) {
+            return text;
+        }
+        if (end > TEXT_PREVIEW_LENGTH) {
+            end = TEXT_PREVIEW_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        int lines = countLines(text);
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        sb.append(text, 0, end);
+        sb.append("...\" (");
+        sb.append(length);
+        sb.append(length == 1 ? " char, " : " chars, ");
+        sb.append(lines);
+        sb.append(lines == 1 ? " line)" : " lines)");
+        return sb.toString();
+    }
+
+    // Counts lines, treating "\r\n" as one break and ignoring a break at the very end.
+    private static int countLines(String text) {
+        int length = text.length();
+        int lines = 1;
+        for (int i = 0; i + 1 < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
